The dormancy batch can only express each stage's cutoff in whole months. That is too coarse for operators who want "notify N days before", and it makes the stages awkward to exercise in staging, where waiting a month to see a customer move through notification, deactivation and withdrawal is not practical.

Each stage should optionally accept a cutoff in days, set through system properties like the existing month settings. When no day count is set for a stage, it should keep using its month count exactly as today, so current deployments see no change.

Today `getDormancyCustomerIds` turns the stage into a month count with `getCustomerDormancyPeriodByType`. It subtracts that many months from `LocalDateTime.now()`, moves the result to the end of that calendar day with `atTime(LocalTime.MAX)`, and passes the cutoff to the DAO. The month counts come from three system properties whose defaults are 11, 12 and 18. So the only knob an operator has is a whole number of months per stage.

That is the gap. A month is the smallest step that can be configured. A notification sent "30 days before deactivation" cannot be set, because a month count never lands on a fixed number of days. A non-production environment cannot shrink the stages to a few days to see customers actually pass through them. Setting the month property to 0 does not help either. It makes every stage cut off at the end of today, so the stages lose their order and all of them select the same customers.

I want each stage to accept an optional day count in a parallel system property. The new names follow the existing ones and end in `before.day` instead of `before.month`. If a stage has a positive day count, that count decides the cutoff. Otherwise the month count decides it, exactly as now. The defaults for the day properties are 0, which means "not set". The month path is the one that runs unless an operator opts in, so nothing changes for a deployment that never sets the new properties.

I keep day and month as two separate settings per stage. One setting with a unit suffix would be an option, but the month properties are existing configuration that deployments already rely on. Their names and meaning have to stay as they are. A second, independent integer property fits how the file already reads configuration: one `BLCSystemProperty.resolveIntSystemProperty` call per value, with a literal default. It needs no parsing and no new failure mode.

For the precedence rule I use "a positive day count wins". A zero or negative day count is treated as not set. That lets 0 act as the default without a separate "is it configured" check. It also means a negative value typed by mistake cannot push the cutoff into the future. I do not go further and validate that the stages stay in order, say notification before deactivation before withdrawal. The month settings have never been checked against each other, and adding that check is a different job.

Structurally, I pull the date arithmetic out of `getDormancyCustomerIds` into a protected method, `getDormancyEndDate(type, now)`. It takes the reference moment as a parameter. It asks a new mapping method, `getCustomerDormancyDayPeriodByType`, for the stage's day count. If that count is positive it subtracts days, and otherwise it subtracts the month count from the existing mapping. Either way the result goes to `LocalDate.from(...).atTime(LocalTime.MAX)` as before. `getDormancyCustomerIds` then just calls it with `LocalDateTime.now()` and hands the result to the DAO. Passing `now` in keeps the public method's behaviour the same. It also gives subclasses and tests one place where the cutoff rule can be checked against a fixed instant instead of the wall clock.

The new mapping method mirrors `getCustomerDormancyPeriodByType` one for one. It uses the same three `equals` checks in the same order, calls three new private getters, and returns null for any other type. The null case is handled in `getDormancyEndDate` by the `beforeDay != null && beforeDay > 0` test, so an unknown type falls through to the month path. That path behaves as it does today. `getCustomerDormancyPeriodByType` returns null for such a type, and unboxing it in `minusMonths` fails the same way it always has. I am not changing how an unknown stage is treated.

Here is an example on the default path. A DEACTIVATION run at 2024-05-10T14:00 with no day property set gets 12 from the month getter. It subtracts twelve months to reach 2023-05-10T14:00, and the cutoff becomes 2023-05-10T23:59:59.999999999. That is the same value the present code computes for the same moment.

Here is an example on the new path. Suppose `platform.config.customer.account.dormancy.notification.before.day` is set to 3. A NOTIFICATION run at the same moment gets 3 from the day getter. Because 3 is positive, it subtracts three days to 2024-05-07T14:00, and the cutoff is 2024-05-07T23:59:59.999999999. The notification month property of 11 is not consulted. Under the present code the same run would produce 2023-06-10T23:59:59.999999999.

Month arithmetic clamps to the end of a shorter month. One month before 2024-03-31 is 2024-02-29. Day arithmetic has no such clamping, so subtracting 30 days always moves exactly 30 calendar days. That is one of the reasons day counts are useful. The end-of-day rounding still applies after either subtraction, so the whole boundary day stays included in both modes. The comment above the computation says so, and I rewrite it to describe both paths.

Activation, deactivation and withdrawal are untouched. They act on customers the batch has already selected, and the new settings only influence which ids `getDormancyCustomerIds` returns. The DAO still receives the stage type and a `LocalDateTime`, so its contract does not move.

Several comments become inaccurate once days exist, so they have to be mended. The class header says the method turns a stage into a month count; it becomes "a day or month count". The Javadoc on `getCustomerDormancyPeriodByType` should say the month setting applies only when the stage has no positive day setting. The comment listing the month defaults gains a note that a positive day setting for the same stage overrides them. The new mapping method and the notification day getter get comments of their own saying that 0 means unset.

A test should fix the reference moment and drive `getDormancyEndDate` directly. With no day properties, it should show that each stage's cutoff equals the previous month-based value: 11, 12 and 18 months back, at the end of that day. With a positive day property on one stage, that stage should switch to days while the other two stay on months. A day property of 0 or a negative number should leave the month result unchanged. Another case should pin the 2024-03-31 example, confirming that the month path clamps to the end of February while a 31-day setting lands on 2024-02-29 by counting days.

No imports are needed. `LocalDateTime.minusDays` is in the standard library next to `minusMonths`, which is already used. The property reads go through `BLCSystemProperty.resolveIntSystemProperty`, which the file already calls in exactly this shape.

@@ -1,6 +1,6 @@
 /*
- * Carries customers through the dormancy stages. getDormancyCustomerIds turns a stage into a month
- * count from system properties and asks the DAO for customer ids up to that cutoff. Activation and
+ * Carries customers through the dormancy stages. getDormancyCustomerIds turns a stage into a day or
+ * month count from system properties and asks the DAO for customer ids up to that cutoff. Activation and
  * deactivation set the deactivated flag, pass the customer to extension handlers that may report a
  * failure, then save and raise a webhook event, in that order. Withdrawal hands a prefilled
  * dormancy reason to the withdrawal service. Each mutating method runs in a transaction on
@@ -53,13 +53,29 @@
 
     @Override
     public List<Long> getDormancyCustomerIds(CustomerDormancyType type) {
-        Integer beforeMonth = getCustomerDormancyPeriodByType(type);
-        // The cutoff is the last instant of the day beforeMonth months ago, so that whole day is
-        // included. For example, DEACTIVATION with the default 12 months, run at any hour, gives
-        // the end of the same calendar day one year earlier.
-        LocalDateTime endDate = LocalDate.from(LocalDateTime.now().minusMonths(beforeMonth)).atTime(LocalTime.MAX);
+        LocalDateTime endDate = getDormancyEndDate(type, LocalDateTime.now());
 
         return customerDormancyDao.getDormancyCustomerIds(type, endDate);
+    }
+
+    /**
+     * Works out the cutoff for a stage relative to the given moment. A positive day setting for the
+     * stage takes precedence; otherwise the stage's month setting is used.
+     */
+    protected LocalDateTime getDormancyEndDate(CustomerDormancyType type, LocalDateTime now) {
+        Integer beforeDay = getCustomerDormancyDayPeriodByType(type);
+        LocalDateTime base;
+        if (beforeDay != null && beforeDay > 0) {
+            base = now.minusDays(beforeDay);
+        } else {
+            Integer beforeMonth = getCustomerDormancyPeriodByType(type);
+            base = now.minusMonths(beforeMonth);
+        }
+        // The cutoff is the last instant of the day reached by going back beforeDay days or
+        // beforeMonth months, so that whole day is included. For example, DEACTIVATION with the
+        // default 12 months and no day setting, run at any hour, gives the end of the same
+        // calendar day one year earlier.
+        return LocalDate.from(base).atTime(LocalTime.MAX);
     }
 
     @Override
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Maps each dormancy stage to its month setting; any other type yields null.
+     * Maps each dormancy stage to its month setting; any other type yields null. The month setting
+     * only applies when the stage has no positive day setting.
      */
     protected Integer getCustomerDormancyPeriodByType(CustomerDormancyType type) {
         if (CustomerDormancyType.NOTIFICATION.equals(type)) {
@@ -134,9 +151,26 @@
         return null;
     }
 
+    /**
+     * Maps each dormancy stage to its day setting; any other type yields null. A value of 0 or
+     * less means the stage is not configured in days.
+     */
+    protected Integer getCustomerDormancyDayPeriodByType(CustomerDormancyType type) {
+        if (CustomerDormancyType.NOTIFICATION.equals(type)) {
+            return getCustomerDormancyNotificationDayPeriod();
+        } else if (CustomerDormancyType.DEACTIVATION.equals(type)) {
+            return getCustomerDormancyDeactivationDayPeriod();
+        } else if (CustomerDormancyType.WITHDRAWAL.equals(type)) {
+            return getCustomerDormancyWithdrawalDayPeriod();
+        }
+
+        return null;
+    }
+
     private Integer getCustomerDormancyNotificationPeriod() {
         // Defaults are 11, 12 and 18 months for notification, deactivation and withdrawal, each
-        // overridable through its own system property.
+        // overridable through its own system property. A positive day setting for the same stage
+        // takes precedence over these.
         return BLCSystemProperty.resolveIntSystemProperty("platform.config.customer.account.dormancy.notification.before.month", 11);
     }
 
@@ -147,4 +181,17 @@
     private Integer getCustomerDormancyWithdrawalPeriod() {
         return BLCSystemProperty.resolveIntSystemProperty("platform.config.customer.account.dormancy.withdrawal.before.month", 18);
     }
+
+    private Integer getCustomerDormancyNotificationDayPeriod() {
+        // Day settings default to 0, which leaves the stage on its month setting.
+        return BLCSystemProperty.resolveIntSystemProperty("platform.config.customer.account.dormancy.notification.before.day", 0);
+    }
+
+    private Integer getCustomerDormancyDeactivationDayPeriod() {
+        return BLCSystemProperty.resolveIntSystemProperty("platform.config.customer.account.dormancy.deactivation.before.day", 0);
+    }
+
+    private Integer getCustomerDormancyWithdrawalDayPeriod() {
+        return BLCSystemProperty.resolveIntSystemProperty("platform.config.customer.account.dormancy.withdrawal.before.day", 0);
+    }
 }
